On the wizard's condition page, clauses that are added, deleted or reordered but not yet applied vanish when the same page has its view rebuilt, because the list restarts from the stored condition. Keep the user's pending list across a view rebuild. The list should still load from the bookshelf when a different bookshelf is set or its condition has been replaced elsewhere.

onCreateView makes a new ConditionAdapter each time and fills it from bookshelf.getWhereCondition(). The bookshelf only receives the user's work in applyToBookshelf, after parseWhere succeeds. Between those two moments the adapter is the only holder of the pending list. If the platform destroys this fragment's view and later asks the same instance for a new one, as happens with a detach or a back stack, the adapter is overwritten and the pending clauses go with it. The comment there describes this reload as intended, but it is only right while the list holds nothing the bookshelf lacks.

Take a bookshelf whose condition flattens to one clause, and a user who adds an AND group, giving three rows. With the present lines, a rebuilt view shows one row again. With the new lines the bookshelf and its condition are still the ones the list was built from, so all three rows are carried over in order. If instead the condition has been replaced by another object in the meantime, the comparison fails and the list is read from the bookshelf, exactly as now. The same goes for a fresh fragment, which has no earlier adapter; BookshelfWizardActivity obtains its fragment through newInstance, so that path has to keep loading normally.

The shortest remedy is to skip creation when the adapter field is already set. I decide against it for two reasons. It would show one bookshelf's clauses after another had been set, and it would tie a new list view to an adapter built with an earlier getActivity() result and possibly still observed by the discarded view. Creating a fresh adapter and copying the rows avoids both. The copy passes on the same clause objects, so whatever start and end markers know about each other survives, which cloning or a round trip through the parser would put at risk. The parser would also reject a half-built list, and that is precisely the state worth preserving.

To tell pending work from stale work I remember the bookshelf and the condition object the list corresponds to. Both are needed: two bookshelves may each have a null condition, and the condition alone would then confuse them. Identity is enough, on the assumption that the getter returns the stored object, which still has to be checked; if it builds a new one per call, the page falls back to today's reload. applyToBookshelf has to update the remembered pair as well, otherwise changes made after a successful apply would be dropped at the next rebuild. A failed parse throws before that point, so the remembered pair and the bookshelf are left alone.

A test should rebuild the view of one instance after adding and after deleting a clause and expect the same rows in the same order. It should also cover setting another bookshelf before the rebuild, with both conditions null, and a rebuild following apply plus one further change. Saved instance state is a separate matter: a new fragment instance still starts from the bookshelf.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user builds a bookshelf's where condition as a flat, drag-sortable list of
- * clauses. When the view is created, ClauseParser.clauseToList flattens the bookshelf's
- * WhereClause into a ConditionAdapter. applyToBookshelf parses the adapter's items back with
+ * clauses. When the view is first created, ClauseParser.clauseToList flattens the bookshelf's
+ * WhereClause into a ConditionAdapter; a rebuilt view keeps the listed clauses as long as the
+ * bookshelf's condition was not replaced. applyToBookshelf parses the adapter's items back with
  * ClauseParser.parseWhere and stores the result. AND, OR and NOT groups appear as linked start and
  * end marker clauses that are added and deleted in pairs. Leaf conditions are created and edited
  * in type-specific dialogs that get this fragment as their listener, and the result comes back
@@ -81,6 +82,12 @@
    * Set through setBookshelf, read when the view is built, and written by applyToBookshelf.
    */
   private Bookshelf bookshelf;
+  /**
+   * The bookshelf and the condition that the list was last loaded from or applied to. While both
+   * still match, the adapter's clauses are newer than the bookshelf and must survive a new view.
+   */
+  private Bookshelf listedBookshelf;
+  private WhereClause listedCondition;
 
   /**
    * Both listeners hold this fragment and work on its adapter field when the list reports a drop
@@ -105,10 +112,25 @@
   {
     final View content = inflater.inflate(R.layout.fragment_bookshelf_wizard_where_condition, container, false);
 
-    // A new adapter is filled from the bookshelf's current condition every time the view is
-    // created, so the list always starts from what the bookshelf holds.
+    // Every view gets a new adapter. Clauses not yet applied are carried over from the previous
+    // one; the bookshelf is read only if it or its condition is not what the list was based on.
+    final ConditionAdapter previous = this.adapter;
+    final WhereClause condition = this.bookshelf.getWhereCondition();
     this.adapter = new ConditionAdapter(getActivity());
-    this.adapter.replaceItems(ClauseParser.clauseToList(this.bookshelf.getWhereCondition()));
+    if (previous != null && this.listedBookshelf == this.bookshelf && this.listedCondition == condition)
+    {
+      // The same clause objects are reused, so start and end markers stay linked.
+      for (int i = 0; i < previous.getCount(); i++)
+      {
+        this.adapter.add((ConditionClause) previous.getItem(i));
+      }
+    }
+    else
+    {
+      this.adapter.replaceItems(ClauseParser.clauseToList(condition));
+      this.listedBookshelf = this.bookshelf;
+      this.listedCondition = condition;
+    }
 
     this.listView = (DragSortListView) content.findViewById(android.R.id.list);
     
@@ -317,6 +339,9 @@
     // succeeds.
     final WhereClause clause = ClauseParser.parseWhere(adapter.getItems());
     this.bookshelf.setWhereCondition(clause);
+    // The list now matches this condition, so later changes to it count as pending again.
+    this.listedBookshelf = this.bookshelf;
+    this.listedCondition = clause;
   }
 
   @Override
